The leaderboard screen can show leftovers from an earlier result. While a new leaderboard loads, or after it fails, the old board stays visible next to the progress bar or the error text. A successful response without data leaves the screen as it was. The my-rank and top-three cards also keep old values when the new result has no rank or fewer than three entries. The screen should show only progress, error, empty or board at any moment, treat missing data as an empty leaderboard, and hide cards the current result cannot fill.

The screen has four areas that are meant to be alternatives: progress bar, error text, empty layout and leaderboard content. Except for a success with data, each status branch toggles only some of them, so what the user sees depends on which results came before. LOADING shows the progress bar and hides the error text and the empty layout, but never touches lytLeaderBoardContent. ERROR hides the progress bar and shows the message, but leaves both the empty and the content layouts alone. A comment there even says so, which makes the gap explicit without making it right.

This matters because the results come from an activity-scoped CampaignViewModel, while the board belongs to the campaign id in the navigation args. The flow can therefore probably deliver a result for one campaign before the result for the one just opened. Whether it replays its last value has to be checked in the view model. Either way, the fragment should not rely on seeing a single tidy sequence, because a stale board under the current screen looks like a correct one.

Take a success with five entries followed by LOADING and then ERROR. Today the five-entry board becomes visible, stays visible beside the progress bar, and is still there when "An error occurred. Please try again" appears. With the new behaviour, LOADING leaves only the progress bar and ERROR leaves only the message. The wording of the message stays the same.

Success with null data is the other hole. The present branch hides the progress bar and the error text, and everything else sits inside result.data?.let, so nothing further happens. If LOADING came just before, the empty layout is already hidden, and the user gets an old board, a content area that this result never filled or, after an earlier empty result, none of the four areas. I treat null data exactly like a null or empty list and show the empty layout. An error message would be the other candidate, but the status says the request succeeded, and the existing check already puts a null list in the empty case, so a null wrapper belongs there too.

The smallest fix would be to sprinkle the missing remove() calls into the branches. I prefer not to, because that is how the gaps arose: four areas times several outcomes means many calls to keep in step by hand. A single private helper, showOnly, takes the area that should be visible, walks over all four, shows the match and removes the rest. Each branch then states its outcome in one call, and a forgotten area cannot happen per branch. It compares by identity, which is right because the branches pass the same binding fields that the helper lists.

Inside the success branch I hold result.data in a local and test it for null together with the existing isNullOrEmpty check. The else side then has a non-null detail with a non-empty list, so setItems and displayLeaderBoard receive what they receive today. I keep the order as well: the list and the cards are filled first and the content becomes visible afterwards, so the old board does not reappear while new values are being set.

The two cards inside the content have the same fault one level down. displayLeaderBoard calls llMyRank.show() only when my_rank is present and llTopResellers.show() only when the size is at least 3, and neither has an opposite. Fixing the outer areas alone would not help, since a second successful board makes the content visible again along with whatever the cards last held.

For example, a board of five entries with a rank fills both cards. If the next board has two entries and a null my_rank, the size check 2 >= 3 is false and the rank block is skipped, so today both cards keep the earlier board's people above a list of two. Afterwards both cards are removed and only the list remains. With exactly three entries the check still passes, take(3) fills positions 0 to 2, and the card is shown. Moving back from two entries to five shows both cards again, because the showing side is untouched.

Some text has to follow the behaviour. The note on displayLeaderBoard says a null my_rank leaves the card unchanged, which stops being true, and the comments on null data and on errors describe the very gaps being closed. The header should also say that only one layout is visible at a time, since that is now the rule the fragment keeps.

A test should drive sequences rather than single results, because most of these faults show only after an earlier state. I would pin down that success then loading leaves only the progress bar, that success then error leaves only the message, and that loading then success with null data shows the empty layout. For the cards, sizes 2 and 3 cover the boundary, and a null rank after a present one covers the my-rank card.

@@ -2,7 +2,8 @@
  * Shows a campaign's leaderboard. When the view is created, it asks the activity-scoped
  * CampaignViewModel for the leaderboard, using the campaign id from the navigation args and the
  * stored user's id. It then collects the view model's leaderboardEventFlow and switches between
- * the progress, error, empty and content layouts by result status. initRecyclerView must run
+ * the progress, error, empty and content layouts by result status, so that only one of them is
+ * visible at a time. initRecyclerView must run
  * before the flow is collected, because the success branch relies on the adapter already existing.
  * A non-empty success result fills the list, and displayLeaderBoard fills the my-rank and
  * top-three cards.
@@ -123,32 +124,21 @@
             viewModel.leaderboardEventFlow.collect { result ->
                 when (result.status) {
                     ApiResult.Status.LOADING -> {
-                        binding.progressBar.show()
-                        binding.tvErrorMsg.remove()
-                        binding.emptyResultsLyt.lytEmptyResults.remove()
+                        showOnly(binding.progressBar)
                     }
                     ApiResult.Status.SUCCESS -> {
-                        binding.progressBar.remove()
-                        binding.tvErrorMsg.remove()
-                        // A success result with null data only hides the progress bar and the
-                        // error text; the empty and content layouts are left as they were.
-                        result.data?.let { leaderboardDetail ->
-                            if (leaderboardDetail.leaderboard.isNullOrEmpty()) {
-                                binding.emptyResultsLyt.lytEmptyResults.show()
-                                binding.lytLeaderBoard.lytLeaderBoardContent.remove()
-                            }else{
-                                leaderBoardAdapter!!.setItems(leaderboardDetail.leaderboard)
-                                displayLeaderBoard(leaderboardDetail)
-                                binding.emptyResultsLyt.lytEmptyResults.remove()
-                                binding.lytLeaderBoard.lytLeaderBoardContent.show()
-                            }
+                        // A success result with null data is treated like an empty leaderboard.
+                        val leaderboardDetail = result.data
+                        if (leaderboardDetail == null || leaderboardDetail.leaderboard.isNullOrEmpty()) {
+                            showOnly(binding.emptyResultsLyt.lytEmptyResults)
+                        } else {
+                            leaderBoardAdapter!!.setItems(leaderboardDetail.leaderboard)
+                            displayLeaderBoard(leaderboardDetail)
+                            showOnly(binding.lytLeaderBoard.lytLeaderBoardContent)
                         }
                     }
-                    // On error, the empty and content layouts keep their current visibility; only
-                    // the progress bar is hidden and a fixed message is shown.
                     ApiResult.Status.ERROR -> {
-                        binding.progressBar.remove()
-                        binding.tvErrorMsg.show()
+                        showOnly(binding.tvErrorMsg)
                         binding.tvErrorMsg.text = "An error occurred. Please try again"
                     }
                 }
@@ -157,16 +147,34 @@
     }
 
     /**
-     * Called only from the non-empty success branch. If my_rank is null, the my-rank card is left
-     * unchanged.
+     * Shows the given layout and hides the other three, so that nothing from an earlier result
+     * stays on screen.
+     */
+    private fun showOnly(layout: View) {
+        listOf<View>(
+            binding.progressBar,
+            binding.tvErrorMsg,
+            binding.emptyResultsLyt.lytEmptyResults,
+            binding.lytLeaderBoard.lytLeaderBoardContent
+        ).forEach {
+            if (it === layout) it.show() else it.remove()
+        }
+    }
+
+    /**
+     * Called only from the non-empty success branch. The my-rank card is hidden if my_rank is
+     * null, and the top-three card is hidden if there are fewer than three entries.
      */
     fun displayLeaderBoard(
         rehookLeaderboard: GetRehookLeaderboardQuery.GetRehookLeaderboard
     ) {
         // Update my rank card
-        rehookLeaderboard.my_rank?.let {
-            binding.lytLeaderBoard.setMyRank(it)
+        val myRank = rehookLeaderboard.my_rank
+        if (myRank != null) {
+            binding.lytLeaderBoard.setMyRank(myRank)
             binding.lytLeaderBoard.llMyRank.show()
+        } else {
+            binding.lytLeaderBoard.llMyRank.remove()
         }
 
         // Update top three card
@@ -179,6 +187,8 @@
             binding.lytLeaderBoard.setLeaderboard3(topThree[2])
 
             binding.lytLeaderBoard.llTopResellers.show()
+        } else {
+            binding.lytLeaderBoard.llTopResellers.remove()
         }
     }
 }
